The home-screen jobs mostly check one side of each action. Onboarding checks that next stays disabled but never that it becomes enabled, or what happens when the view is picked before the place. The heart is checked for saving but not for unsaving. The filter is checked for the home it drops but not for the one it keeps. Nothing checks the map's starting type or the toggle back to the list. Feedback checks only the details text. The review prompt stops at the form. Each job should also pin the other side, so regressions there are caught.

Each test in this class drives a home-screen job with a script and then checks part of the outcome. Reading them one after another, the same gap shows up in almost all of them. The assertion proves that something happened, but not the other half that makes the behaviour meaningful. I want to sharpen each job in the same direction without loosening any existing check, and add a few short cases where the other half needs a fresh start.

Onboarding first. The test asserts that next is disabled at the start and still disabled after only a place is chosen. It then clicks the map view and next in a single steps call. So nothing ever asserts that next becomes enabled. If the button stayed disabled and the harness's click still reached the listener, the test would pass. I split that call so that next.isEnabled() is asserted between choosing the view and clicking next. The existing comment about needing the view as well stays true.

The same gate has a second path: the view chosen first, then the place. The existing test never takes that order. I add a case that opens with "wait:et_location; click:c_map_view". It asserts the activity is still OnboardingActivity and next is disabled. It then types and picks Austin, TX, asserts next is now enabled, and goes on to HomeActivity. This uses only steps, ids and texts the first test already relies on, so it makes no new assumption about the screen.

For the results list, the test taps the first heart and expects "98 San Jacinto Blvd" and "You have one saved home." under Saved Homes. The one-home count already rules out both homes being saved. I still add expectNo("1607 Kinney Ave") so the wrong-home case is named directly rather than inferred from the count text, and I extend the comment to say so. The heart is a toggle, and the unsaving direction is untested, so I add a case that taps ivFavorite twice before opening Saved Homes. That case expects neither the address nor the one-home text.

That unsave case has a weakness I should admit to myself. It rests on absence. I do not know the empty-state wording, so I cannot wait for it. The first test shows that the same "click:Menu; click:Saved Homes" path reaches a screen that gets checked, so the risk is acceptable. I keep the two expectNo calls separate, because the file only ever calls expectNo with one argument.

On the map, the test asserts MAP_TYPE_HYBRID after the satellite option. If the map were already hybrid when it opened, that assertion would say nothing about the option. Today, a map starting hybrid passes. After my change it fails on an added MAP_TYPE_NORMAL assertion placed just before the overflow is opened. I put it before the steps call on the same map reference, with a short comment explaining why it is there. This assumes the home map starts as the ordinary road map. That is the library default, and it is what the satellite option presumably switches away from.

The map test reaches the map through bab_toggle_srp, but nothing proves that the same button leads back. I add a case that toggles to the map, waits for Remove Boundary, and toggles again. It waits for "2 Homes Found", the header the results test already expects, and then expects both addresses with their prices. I deliberately do not assert that Remove Boundary is gone from the list screen. The map might stay in the hierarchy while hidden, and I do not know whether the screen dump includes hidden views, so that check could fail for reasons unrelated to the behaviour.

I also considered selecting the second marker. But "marker:1" selected the first listed home, and I cannot tell whether the index is zero- or one-based. A test that guesses would be brittle, so I leave markers alone.

The filter test is the clearest case of a one-sided check. After three-plus beds and tapping the count, it expects "1 Homes Found" and no "98 San Jacinto Blvd". If the filtered list came back empty while the header still said one home, the test would pass today. I add expect("\"1607 Kinney Ave\"", "\"$2,600\"") so the home that survives the filter is shown with its price.

Reset has the same shape. The test expects "See 2 Homes" on the filter sheet but never applies it. I add "click:tv_listing_count" after the reset, which is the same step that applied the filter earlier. I then expect "2 Homes Found" with both addresses, so the dropped home is shown to come back. The reset comment gets extended to match.

For the feedback form, the recorded-request check builds the same string twice and looks only for "Nice app". I hold app.backend().recorded("feedback").toString() in a local. I keep the "Nice app" assertion as it is and add "Pat Doe" and "pat@example.com". Both were typed, and both should be in what the backend receives. If the form dropped the name or email, the current test passes and the new one fails, with the whole recorded text as the message, as before. The comment about the typed details is widened to cover name and email.

The bug-report test gets the same treatment: the local, the unchanged "Issue: NO_HOMES_FOUND" check, and added checks for "Empty map" and "Pat Doe". I considered asserting that the no-images issue is absent. But I only know the recorded format for the no-homes issue, and guessing the other enum name could give a check that passes vacuously. Counting "Issue:" occurrences has a similar problem, because the issues might share one label. Leaving it out is more honest.

The review-prompt test ends as soon as the form's header appears. A form reached from the prompt could be wired differently from the one reached through the menu. So I continue the same script. It chooses rb_feedback_general_comment, types the name, email and "Too slow", submits, expects "Your feedback was sent.", and checks the recorded feedback contains "Too slow". The details differ from "Nice app" so this submission is identifiable in the recorded text. I extend the leading comment and keep the test's name.

The prompt's other side is that it should not appear without a viewed listing. I add a case that opens the for-sale search and waits for "1201 Red River St", which the review test clicks, so the results are definitely up. It then expects no "How do you like the app?". If the prompt were shown on every search, the current suite would not notice, and this case would fail.

Across all of this I use only open, steps, expect, expectNo, app.current(), app.map(), app.screen() and app.backend().recorded(...), called the way the file already calls them. I use ids and texts the file already types or expects, plus the new typed "Too slow". GoogleMap is already imported for the hybrid constant, so no imports change. No existing test name changes, and no existing assertion is dropped or relaxed.

@@ -31,9 +31,25 @@
         assertTrue(!next.isEnabled()); // a place alone is not enough
         // Only after a view is also chosen does next lead to HomeActivity, whose map shows Remove
         // Boundary once it has loaded.
-        steps("click:c_map_view; click:btn_next; wait:Remove Boundary");
+        steps("click:c_map_view");
+        assertTrue(next.isEnabled());
+        steps("click:btn_next; wait:Remove Boundary");
         assertEquals(HomeActivity.class, app.current().getClass());
         expect("\"Photo\"");
+    }
+
+    @Test
+    public void aViewAloneLeavesNextDisabledUntilThePlaceIsChosen() throws Exception {
+        // The same gate from the other side: choosing the view first still leaves next disabled,
+        // and the place is what enables it.
+        open("wait:et_location; click:c_map_view");
+        assertEquals(OnboardingActivity.class, app.current().getClass());
+        View next = app.current().findViewById(com.selvevan.homesdotcom.R.id.btn_next);
+        assertTrue(!next.isEnabled());
+        steps("type:et_location=Aus; wait:Austin, TX; click:Austin, TX");
+        assertTrue(next.isEnabled());
+        steps("click:btn_next; wait:Remove Boundary");
+        assertEquals(HomeActivity.class, app.current().getClass());
     }
 
     @Test
@@ -42,9 +58,19 @@
         // The rental search lists two homes; one shows a price range, the other a single price.
         expect("\"Austin, TX\"", "\"2 Homes Found\"", "\"98 San Jacinto Blvd\"", "\"$1,400 - $2,200\"", "\"1607 Kinney Ave\"", "\"$2,600\"");
         // Tapping the first heart saves the first home, which then appears under Saved Homes with
-        // a one-home count.
+        // a one-home count; the untapped second home stays out of the list.
         steps("click:ivFavorite; click:Menu; click:Saved Homes");
         expect("\"98 San Jacinto Blvd\"", "You have one saved home.");
+        expectNo("1607 Kinney Ave");
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUnsavesTheHome() throws Exception {
+        // The heart toggles: tapped twice, the first home is no longer saved, so Saved Homes lists
+        // neither it nor the one-home count.
+        open(AUSTIN_RENTALS + "; click:ivFavorite; click:ivFavorite; click:Menu; click:Saved Homes");
+        expectNo("98 San Jacinto Blvd");
+        expectNo("You have one saved home.");
     }
 
     @Test
@@ -61,9 +87,20 @@
         // screen before checking that it is absent.
         app.await(() -> !app.screen().contains("Remove Boundary"), 10_000);
         expectNo("Remove Boundary");
+        // Before the overflow is used the map is the plain road map, so the change below is the
+        // option's doing.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType());
         steps("click:bab_more; click:satellite; back");
         // The satellite option sets the map type to hybrid.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType());
+    }
+
+    @Test
+    public void theToggleLeadsBackFromTheMapToTheListOfBothHomes() throws Exception {
+        // The same button that opens the map returns to the results list, which still holds both
+        // homes with their prices.
+        open(AUSTIN_RENTALS + "; click:bab_toggle_srp; wait:Remove Boundary; click:bab_toggle_srp; wait:2 Homes Found");
+        expect("\"2 Homes Found\"", "\"98 San Jacinto Blvd\"", "\"$1,400 - $2,200\"", "\"1607 Kinney Ave\"", "\"$2,600\"");
     }
 
     @Test
@@ -77,9 +114,14 @@
         steps("click:tv_listing_count");
         expect("\"1 Homes Found\"");
         expectNo("98 San Jacinto Blvd");
-        // Reset restores the unfiltered count of two.
+        // The home that passes the three-plus filter is the other one, shown with its own price.
+        expect("\"1607 Kinney Ave\"", "\"$2,600\"");
+        // Reset restores the unfiltered count of two, and tapping that count brings the dropped
+        // home back into the list.
         steps("click:bab_filter; wait:See 1 Homes; click:Reset");
         expect("\"See 2 Homes\"");
+        steps("click:tv_listing_count");
+        expect("\"2 Homes Found\"", "\"98 San Jacinto Blvd\"", "\"1607 Kinney Ave\"");
     }
 
     @Test
@@ -101,8 +143,11 @@
         open(AUSTIN_RENTALS + "; click:Menu; click:Leave Feedback; wait:Tell us what you think of the app.; click:rb_feedback_general_comment;"
                 + " type:iet_name=Pat Doe; type:iet_email_input_text=pat@example.com; type:iet_feedback_details=Nice app; click:btn_submit");
         expect("\"Your feedback was sent.\"");
-        // The typed details must appear in the recorded feedback.
-        assertTrue(app.backend().recorded("feedback").toString(), app.backend().recorded("feedback").toString().contains("Nice app"));
+        // The typed details, name and email must all appear in the recorded feedback.
+        String recorded = app.backend().recorded("feedback").toString();
+        assertTrue(recorded, recorded.contains("Nice app"));
+        assertTrue(recorded, recorded.contains("Pat Doe"));
+        assertTrue(recorded, recorded.contains("pat@example.com"));
     }
 
     @Test
@@ -113,16 +158,33 @@
                 + " click:c_feedback_type_no_homes; click:c_feedback_type_no_images; click:c_feedback_type_no_images;"
                 + " type:iet_name=Pat Doe; type:iet_email_input_text=pat@example.com; type:iet_feedback_details=Empty map; click:btn_submit");
         expect("\"Your feedback was sent.\"");
-        assertTrue(app.backend().recorded("feedback").toString(), app.backend().recorded("feedback").toString().contains("Issue: NO_HOMES_FOUND"));
+        String recorded = app.backend().recorded("feedback").toString();
+        assertTrue(recorded, recorded.contains("Issue: NO_HOMES_FOUND"));
+        // The bug report carries the typed details and sender like a general comment does.
+        assertTrue(recorded, recorded.contains("Empty map"));
+        assertTrue(recorded, recorded.contains("Pat Doe"));
     }
 
     @Test
     public void aViewedListingEarnsTheReviewPromptWhoseNeedsWorkOpensTheFeedbackForm() throws Exception {
         // Opening a listing and coming back is enough to bring up the review prompt, whose Needs
-        // work button leads to the feedback form.
+        // work button leads to the feedback form; that form sends just like the one from the menu.
         open(AUSTIN_FOR_SALE + "; click:1201 Red River St; wait:Dana Reyes; back");
         expect("\"How do you like the app?\"");
         steps("click:Needs work");
         expect("\"Tell us what you think of the app.\"");
+        steps("click:rb_feedback_general_comment; type:iet_name=Pat Doe; type:iet_email_input_text=pat@example.com;"
+                + " type:iet_feedback_details=Too slow; click:btn_submit");
+        expect("\"Your feedback was sent.\"");
+        String recorded = app.backend().recorded("feedback").toString();
+        assertTrue(recorded, recorded.contains("Too slow"));
+    }
+
+    @Test
+    public void aSearchWithoutAViewedListingShowsNoReviewPrompt() throws Exception {
+        // The prompt is earned by viewing a listing; a search alone, once its results are up,
+        // must not bring it.
+        open(AUSTIN_FOR_SALE + "; wait:1201 Red River St");
+        expectNo("How do you like the app?");
     }
 }
